The content page tests only check image sizes against the data as it ships: the banner card's ratio is compared with a single value, "750:300", so a ratio that is simply fixed at that value would pass. When one image has no known size, only that image's url is checked, not the rest of the page. Please cover a page whose banner images have a different size, and a page whose other images change size while the banner's do not. Also check that one unknown image leaves the remaining urls and the banner ratio intact. All existing checks must stay.

The test that loads page 6001 compares four image urls with literals and then reads the ratio of the banner card. The two banner images, ad1.jpg and ad2.jpg, carry 750 by 300, the two cube images carry 375 by 250, and the card has to say "750:300". That is a sound check of one state of the data, but it is the only ratio these assertions ever see.

The comment above those assertions claims a dependency: the 750 by 300 banner image gives its card the ratio "750:300". A single sample cannot prove a dependency. If the ratio were a constant in the layout, or if it were set once and never derived from the image, the present lines would still pass. A second size for the same banner is what separates the two situations.

The case with an unknown image has a similar gap. It removes the size entry of cube1.jpg and then looks only at the first image of the cube component. If one missing entry made the page drop the sizes of every other image, that assertion would still hold, because the url it reads is expected to be bare anyway. The useful statement is about the whole page: one url is bare, and the other three keep their query.

The means to vary the data is already here. server.edit hands over the data, and its "images" object is keyed by the image's path, as the existing removal shows. What the lines do not show is the shape of an entry, so I do not want to write one by hand and guess its field names. Copying the entry of one known image to another avoids the question, because the copied entry is valid whatever it contains, and the expected numbers are already established by the existing url assertions.

For the banner case I copy the entry of cube1.jpg to both ad1.jpg and ad2.jpg. Today ad1.jpg yields a url ending in an imageWidth of 750 and an imageHeight of 300, and the ratio is "750:300". After the copy all four urls have to carry 375 and 250, and the ratio has to be "375:250". I change both banner images on purpose: the lines do not say which of them decides the ratio, and a test that changed only one would pin down a choice nobody has stated.

The opposite case is worth having as well. I copy the entry of ad1.jpg to cube1.jpg and cube2.jpg, so that all four urls carry 750 and 300, while the ratio stays "750:300". Taken alone, this could be satisfied by a constant ratio, but together with the first case it says something precise: the card follows the banner's size, and the cubes' urls follow their own entries, not a size tied to the cube component.

For the unknown image I keep the existing assertion on the cube component exactly as strict as it is, and add the complete list for the same loaded page. With cube1.jpg removed from the data, the expected list is ad1.jpg and ad2.jpg at 750 by 300, then cube1.jpg with no query, then cube2.jpg at 375 by 250. The ratio of the banner must still be "750:300". I keep the loaded page in a variable so that all three assertions read the same load.

Writing these cases with the present style would repeat the escaped JSON literal and the view lookup several times. I therefore move the url list and the card's ratio into small extensions on ContentFragment, next to components() and pagers(), which already serve that role. The expected url gets a helper that takes a name, a width and a height. For ad1.jpg, 750 and 300 it builds the same string as the literal it replaces, so the original test loses no strictness.

I considered building the expected url from the data itself, by reading the width and height out of the entry. I reject that, because it would need the entry's format and would make the expectation depend on the same source as the result. Explicit numbers in each test are easier to read, and they fail clearly if the data changes. The folder path used for the keys becomes one property, since both the removal and the copying need it.

Isolation between tests needs no extra work here. setUp calls server.reset() before each test, and the existing removal already relies on that to leave the other test's sizes alone. In the new cases the data is altered before the page is requested, which fits the file's statement that such alterations affect only what the next load returns. I extend that header comment to say what the "images" object holds, because the size cases now rest on it.

There is one assumption to confirm when these cases run: the ratio is probably written as the plain width and height, without reduction. The existing value supports this, since 750 by 300 would reduce to "5:2" and the card says "750:300". By the same rule 375 by 250 has to give "375:250" and not "3:2". I leave out the ratio of a banner whose own image has no known size, because nothing in these lines says what it should be.

@@ -4,6 +4,8 @@
  * the pager's sub-pages, and the brand feed of the shown sub-page. page() waits until the pager
  * adapter has items and then lays the fragment out, so the assertions see a loaded and measured
  * page. Edits made with server.edit between page() calls change only what the next load returns.
+ * The "images" object of that data holds the size of each known image under its path, so a test can
+ * give an image another size, or none, before it loads the page.
  */
 package com.jalrara.home
 
@@ -35,6 +37,9 @@
      */
     private val images = "https://remote-configs.sample-app.example/wdlifeMp/images/"
 
+    /** The folder of the same images in the keys of the data's "images" object. */
+    private val imagePath = "/wdlifeMp/images/"
+
     @Before
     fun setUp() = server.reset()
 
@@ -51,20 +56,38 @@
 
     private fun ContentFragment.pagers() = (binding.viewPager.adapter as HomeContentPagerAdapter).pagerData
 
+    private fun ContentFragment.imgUrls() = components().flatMap { it.info?.list.orEmpty() }.map { it.imgUrl }
+
+    /** The dimension ratio of the banner card; the banner is the first component of page 6001. */
+    private fun ContentFragment.bannerRatio(): String? {
+        val banner = binding.rvCmsContent.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = banner.findViewById<View>(R.id.card_view)!!
+        return (card.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
+
+    /** The url expected for an image of a known size. */
+    private fun sized(name: String, width: Int, height: Int) =
+        "$images$name?wdISI={\"imageWidth\":$width,\"imageHeight\":$height}"
+
+    /** Gives each of the images [names] the size entry of the image [source]. */
+    private fun copySize(source: String, vararg names: String) {
+        server.edit { data ->
+            val sizes = data.getAsJsonObject("images")
+            names.forEach { sizes.add(imagePath + it, sizes.get(imagePath + source)) }
+        }
+    }
+
     @Test
     fun loadsTheDetailSizesItsImagesAndBuildsTheTabbedSubPages() {
         val page = page("6001")
-        val imgUrls = page.components().flatMap { it.info?.list.orEmpty() }.map { it.imgUrl }
         // A known image gets its width and height as JSON in a wdISI query; the 750 by 300 banner
         // image then gives its card the ratio "750:300".
         assertEquals(listOf(
-            images + "ad1.jpg?wdISI={\"imageWidth\":750,\"imageHeight\":300}",
-            images + "ad2.jpg?wdISI={\"imageWidth\":750,\"imageHeight\":300}",
-            images + "cube1.jpg?wdISI={\"imageWidth\":375,\"imageHeight\":250}",
-            images + "cube2.jpg?wdISI={\"imageWidth\":375,\"imageHeight\":250}"), imgUrls)
-        val banner = page.binding.rvCmsContent.findViewHolderForAdapterPosition(0)!!.itemView
-        val card = banner.findViewById<View>(R.id.card_view)!!
-        assertEquals("750:300", (card.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+            sized("ad1.jpg", 750, 300),
+            sized("ad2.jpg", 750, 300),
+            sized("cube1.jpg", 375, 250),
+            sized("cube2.jpg", 375, 250)), page.imgUrls())
+        assertEquals("750:300", page.bannerRatio())
 
         // navLinkage: a tab and a CMS sub-page for each of its items.
         assertEquals(View.VISIBLE, page.binding.tabLayout.visibility)
@@ -83,6 +106,26 @@
     }
 
     @Test
+    fun theBannerCardTakesTheRatioOfItsImages() {
+        // Both banner images get the 375 by 250 of the cubes.
+        copySize("cube1.jpg", "ad1.jpg", "ad2.jpg")
+        val resized = page("6001")
+        val names = listOf("ad1.jpg", "ad2.jpg", "cube1.jpg", "cube2.jpg")
+        assertEquals(names.map { sized(it, 375, 250) }, resized.imgUrls())
+        assertEquals("375:250", resized.bannerRatio())
+    }
+
+    @Test
+    fun theSizeOfTheCubesLeavesTheBannerCardAlone() {
+        // The cubes get the 750 by 300 of the banner, whose own images keep their size.
+        copySize("ad1.jpg", "cube1.jpg", "cube2.jpg")
+        val resized = page("6001")
+        val names = listOf("ad1.jpg", "ad2.jpg", "cube1.jpg", "cube2.jpg")
+        assertEquals(names.map { sized(it, 750, 300) }, resized.imgUrls())
+        assertEquals("750:300", resized.bannerRatio())
+    }
+
+    @Test
     fun aPageWithAGoodsOrBrandComponentHasOneSubPageAndUnknownImagesKeepTheirUrl() {
         val goods = page("6003")
         // A page holding a goods component hides the tab bar and has a single sub-page that
@@ -97,8 +140,16 @@
 
         // With cube1's size entry removed from the data, its url is kept with no wdISI query
         // added.
-        server.edit { data -> data.getAsJsonObject("images").remove("/wdlifeMp/images/cube1.jpg") }
-        val cube = page("6001").components().first { it.templateId == "cube" }
+        server.edit { data -> data.getAsJsonObject("images").remove(imagePath + "cube1.jpg") }
+        val unsized = page("6001")
+        val cube = unsized.components().first { it.templateId == "cube" }
         assertEquals(images + "cube1.jpg", cube.info!!.list!![0].imgUrl)
+        // The other images keep their sizes, and the banner card its ratio.
+        assertEquals(listOf(
+            sized("ad1.jpg", 750, 300),
+            sized("ad2.jpg", 750, 300),
+            images + "cube1.jpg",
+            sized("cube2.jpg", 375, 250)), unsized.imgUrls())
+        assertEquals("750:300", unsized.bannerRatio())
     }
 }
